Carryovers saved while the overworld is unavailable end up in the calling world's own map storage. Once the overworld's storage can be reached again, every later read and write goes to the shared record, and the earlier entries are silently stranded. That world's restored leases come back empty, and its forced chunks are lost after a restart. The stranded entries should be moved into the shared record the next time that world reads or writes carryovers. They should count as the latest state for the dimensions they cover, and they should move only once, so that nothing comes back from the dead later.

The record is meant to be a single shared store. The class header says the static helpers resolve the overworld's map storage so that every dimension reads and writes the same record. The `storage` helper carries out that rule with one exception. When `func_73046_m()` is null, or `func_71218_a(0)` gives no overworld, it returns the given world's own `func_175693_T()` storage. That fallback is reasonable at the moment it happens, because a write has to go somewhere. The trouble is what happens afterwards.

Take `replaceDimensionCarryovers` during that fallback window. It looks up `DATA_NAME` in the world's own storage, finds nothing, creates a fresh `ChunkMigrationState`, registers it there with `func_75745_a`, fills in the dimension's entries and marks the record dirty. That storage later writes the record to disk. Once the overworld is reachable, both `carryovers(world)` and `replaceDimensionCarryovers` resolve to the overworld's storage and never look at the world's own storage again. The lease service rebuilds its persisted leases from `ChunkMigrationState.carryovers(...)`, so those leases come back empty. The stranded record also never gets cleaned up.

Here is a concrete case. A world whose storage is separate from the overworld's calls `replaceDimensionCarryovers(world, -1, [(-1, 3, -7, "mod", "id", "reason", null)])` while the overworld is not loaded. The entry is stored in that world's own storage. After the overworld loads, `carryovers(world, -1)` returns an empty list, because the shared record is either missing or holds nothing for -1. With the change, the same call finds the stranded record and moves its one entry into the shared record. It then returns a list holding that carryover, and the stranded record is left empty and dirty.

The alternative that suggests itself is to drop the fallback in `storage` and return null when the overworld is missing, so nothing is ever stranded. `RuntimeMigrationState` relies on `storage(world)` as well, though, and probably calls `func_75745_a` on the result without a null check. Writes made during that window would also simply vanish. Another option is to read from both storages on every call and merge the results each time. That would leave two live copies that can drift apart, and every later replace would have to update both. A one-time move into the shared record keeps the one-record rule and leaves `storage` behaving as it does today.

I am adding a private adoption step that both public entry points go through before they touch the shared record. It compares the world's own storage with the resolved shared storage by reference. If they are the same object, or the own storage is null, there is nothing to do. That covers the overworld itself, every world that already shares the overworld's storage, and the fallback case itself, because during fallback `storage(world)` returns the own storage. Otherwise it loads `DATA_NAME` from the own storage. If that record exists and holds carryovers, it moves them over.

The conflict rule matters most. A stranded record can only be produced by `replaceDimensionCarryovers`, and that method always writes a complete replacement of one dimension's entries. So for every dimension that appears in the stranded record, the stranded entries are the newest full picture, and the shared record's entries for those dimensions are older. Adoption therefore removes the shared entries for those dimensions and appends the stranded entries. It does not merge entry by entry, which could bring back leases that were released during the fallback window. Dimensions that are absent from the stranded record stay as they are.

Doing it only once matters just as much. After moving the entries, I clear the stranded record's list and mark it dirty with `func_76185_a`, so the empty list is written back on the next save and the adoption never runs a second time. The shared record is marked dirty too. If the shared record does not exist yet, the step creates and registers it, just as the first write does today. For that reason I am pulling the create-and-register pair and the typed `func_75742_a` lookup into two small helpers, so that the read path, the write path and the adoption share one way of doing them.

Ordering inside `replaceDimensionCarryovers` makes the rule safe. Adoption runs first, and then the existing `removeIf` and add loop runs for the requested dimension. Suppose the stranded record holds entries for that same dimension. They are adopted and then replaced straight away by the caller's collection, which is correct, since the caller's list is the newest state. Entries the stranded record held for other dimensions survive into the shared record. So once a world has adopted, every later shared write for a dimension comes after the adoption, and it cannot be undone by a stale copy.

One case remains that the stored format cannot express. A stranded record whose list is empty may mean that a dimension was cleared during the fallback window. The record stores no dimension of its own, though, so there is no way to know which dimension. I am leaving such a record alone and leaving the shared entries as they are. Adding a field to name the dimension would change the saved format, and I am not changing that here.

Adoption is driven by the world that is passed in, so a stranded record is picked up only when its own world calls one of the two entry points. The lease service probably queries with each dimension's world when it restores and persists, so each stranded record should be reached at the first load or save after the overworld comes up. I still have to check that this holds for every path through the service. Reads now have a side effect, because `carryovers(world)` can register a shared record and mark two records dirty. That is acceptable, since the change is persisted state moving to where it belongs, and it happens at most once per stranded record. The method still returns a detached, unmodifiable copy. When neither storage holds any entries, it still returns an empty list without registering anything.

Callers notice nothing else. `carryovers(world, dimension)` still filters the copy by dimension. The entry order inside the shared record can change, because adopted entries are appended after the kept ones, and nothing I know of relies on that order. `storage` itself is untouched apart from its comment, which now says the fallback record is adopted later. The class header gains a sentence about adoption. The javadoc on `carryovers(world)` now says a read may fold in a stranded record, and the replace comment says adopted entries for the dimension are replaced as well. Both `HashSet` and `Set` need imports for the collection of adopted dimensions.

A test should build a world whose own storage differs from the overworld's. It should write a carryover for dimension -1 through the fallback, bring the overworld up, and assert that `carryovers(world, -1)` returns that entry. A second call through the same world should return exactly one entry, not two, which pins the once-only behaviour. A third case should seed the shared record with an older entry for -1 and a separate entry for 0, and then adopt. The older -1 entry should be gone, the stranded one present, and the dimension 0 entry untouched. Last, the existing test that replaces dimension 0 on `overworld()` should behave exactly as before, because there the own storage and the shared storage are the same.

@@ -3,14 +3,18 @@
  * every dimension. The static helpers resolve the overworld's map storage when the server exposes
  * it, so every dimension reads and writes the same record. func_76184_a rebuilds the list from NBT
  * with defaults for older entries, func_189551_b writes it back, and replaceDimensionCarryovers
- * swaps one dimension's entries and marks the record dirty.
+ * swaps one dimension's entries and marks the record dirty. A record that was left in a world's
+ * own storage while the overworld was unavailable is folded into the shared record, once, the
+ * next time that world reads or writes carryovers.
  */
 package org.cymeza.kozemcore.chunk;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -134,13 +138,14 @@
 
     /**
      * Returns a detached copy, so changes must go through replaceDimensionCarryovers; with no
-     * storage or no saved record the result is empty.
+     * storage or no saved record the result is empty. A record stranded in the world's own
+     * storage is adopted into the shared record before the copy is taken, so reading may register
+     * the shared record and mark both records dirty.
      */
     public static List<Carryover> carryovers(WorldServer world) {
         MapStorage storage = storage(world);
         if (storage == null) return Collections.emptyList();
-        ChunkMigrationState data = (ChunkMigrationState) storage.func_75742_a(
-                ChunkMigrationState.class, DATA_NAME);
+        ChunkMigrationState data = adoptStranded(world, storage, load(storage));
         if (data == null) return Collections.emptyList();
         return Collections.unmodifiableList(new ArrayList<>(data.carryovers));
     }
@@ -149,16 +154,16 @@
                                                   Collection<Carryover> carryovers) {
         MapStorage storage = storage(world);
         if (storage == null) return;
-        ChunkMigrationState data = (ChunkMigrationState) storage.func_75742_a(
-                ChunkMigrationState.class, DATA_NAME);
+        // Stranded entries are adopted first, so the replacement below also supersedes any that
+        // belong to this dimension.
+        ChunkMigrationState data = adoptStranded(world, storage, load(storage));
         // On first write the record is created and registered with the storage so the next world
         // save includes it.
         if (data == null) {
-            data = new ChunkMigrationState(DATA_NAME);
-            storage.func_75745_a(DATA_NAME, data);
-        }
-        // Replaces every stored entry for this dimension; entries in the argument for other
-        // dimensions are ignored, and an empty collection clears the dimension.
+            data = register(storage);
+        }
+        // Replaces every stored entry for this dimension, including adopted ones; entries in the
+        // argument for other dimensions are ignored, and an empty collection clears the dimension.
         data.carryovers.removeIf(existing -> existing.dimension == dimension);
         for (Carryover entry : carryovers) {
             if (entry.dimension == dimension) data.carryovers.add(entry);
@@ -167,10 +172,47 @@
         data.func_76185_a();
     }
 
+    private static ChunkMigrationState load(MapStorage storage) {
+        return (ChunkMigrationState) storage.func_75742_a(ChunkMigrationState.class, DATA_NAME);
+    }
+
+    private static ChunkMigrationState register(MapStorage storage) {
+        ChunkMigrationState data = new ChunkMigrationState(DATA_NAME);
+        storage.func_75745_a(DATA_NAME, data);
+        return data;
+    }
+
+    /**
+     * Moves a record that was written to the world's own storage while the overworld was
+     * unavailable into the shared record. Each stranded record was produced by
+     * replaceDimensionCarryovers as a full replacement of its dimensions, so its entries replace
+     * the shared entries for every dimension they mention and leave other dimensions untouched.
+     * The stranded list is then cleared and marked dirty, so adoption happens only once. An empty
+     * stranded record names no dimension and is left alone. Returns the shared record, which is
+     * created and registered when entries are adopted into a storage that had none.
+     */
+    private static ChunkMigrationState adoptStranded(WorldServer world, MapStorage shared,
+                                                     ChunkMigrationState data) {
+        MapStorage own = world.func_175693_T();
+        if (own == null || own == shared) return data;
+        ChunkMigrationState stranded = load(own);
+        if (stranded == null || stranded.carryovers.isEmpty()) return data;
+        if (data == null) data = register(shared);
+        Set<Integer> dimensions = new HashSet<>();
+        for (Carryover entry : stranded.carryovers) dimensions.add(entry.dimension);
+        data.carryovers.removeIf(existing -> dimensions.contains(existing.dimension));
+        data.carryovers.addAll(stranded.carryovers);
+        stranded.carryovers.clear();
+        stranded.func_76185_a();
+        data.func_76185_a();
+        return data;
+    }
+
     public static MapStorage storage(WorldServer world) {
         if (world == null) return null;
         // Uses dimension 0 when the server can supply it and falls back to the given world's own
-        // storage when the server is null or the overworld is not loaded.
+        // storage when the server is null or the overworld is not loaded. A record written there
+        // in that state is adopted into the shared record once the overworld can be reached.
         WorldServer overworld = world.func_73046_m() == null
                 ? null : world.func_73046_m().func_71218_a(0);
         return (overworld == null ? world : overworld).func_175693_T();
